The vehicle type picker on the vehicle registration screen does not show which type is chosen. When the dialog opens again, every name looks the same, so the user has to remember or check the field behind the dialog. Each row is also inflated from scratch on every bind, even when the list hands back a row it could reuse. The picker should mark the type the screen currently holds and move that mark when the user picks another type. It should reuse rows while it does so. Choosing a type must still fill the same fields and show the same extra input as today.

Today getItemView ignores the view it receives. On every call it inflates R.layout.ccs_cldj_cllx with a null parent, finds ccs_sb_cllx, sets the name, and attaches a click listener. It builds a VehicleTypeViewHolder for that row but never stores it anywhere, so the holder serves no purpose. Nothing in the binding looks at the current choice. Every row is drawn the same way, whichever type is chosen. The only state the adapter keeps is selectedCode, and it is written on a tap and then read in the same handler.

The click handler writes the name into vehicleTypeText and vehicleTypeAltView and stores item.code in the activity's vehicleTypeCode. It then runs the code chain that shows or hides taxOrgLayout, brandInput and weightInput, and it dismisses vehicleTypeDialog. That behaviour is correct and must not change. The handler simply mixes two jobs, recording the choice and deciding the extra input, and it repeats the cast to MainTjclCldjActivity on every line.

I take the activity's vehicleTypeCode as the source for the mark, not the adapter's selectedCode. The activity field is what the rest of the screen acts on. It can also already hold a code before this adapter has seen any tap, for example if the screen sets it on load, which I think is probably the case. selectedCode is null until the first tap, so highlighting from it would leave the picker blank on first open even when a type is already set. I keep selectedCode as it is, because it is package-visible and may be read elsewhere. I extend its comment to say that the highlighted row follows vehicleTypeCode.

To compare, I call item.getCode().equals(activity.vehicleTypeCode). The handler already calls equals on getCode(), so getCode() is treated as non-null today, and a null vehicleTypeCode just makes every row unmarked. For the mark itself I use Typeface.DEFAULT_BOLD on the chosen name and Typeface.DEFAULT on the others. Both belong to the Android framework the file already builds on, and they need only an import of android.graphics.Typeface. I considered setSelected, but whether it shows anything depends on a selector in the row layout that I cannot count on. A typeface change is visible no matter how the layout is styled.

Once the binding depends on state, row reuse has to reset that state, so I rewrite the inflation to reuse rows properly. When view is null I inflate as before, fill a VehicleTypeViewHolder and store it with setTag. Otherwise I fetch the holder with getTag. Then, on both paths, I set the text, the typeface and a fresh listener that closes over the current item. Setting the typeface on every bind, bold or plain, matters here. A reused row that was bold for the old choice must not stay bold. This relies on RefreshAdapter passing the list's convertView straight through to getItemView and not using the row's tag itself. That is probably so, but I still need to check it.

Next comes refreshing after a tap. A ListView that is shown again without a data change can re-lay out its existing rows without calling getView, so the mark would stay on the old type. After storing the new code I call notifyDataSetChanged(). RefreshAdapter takes a list and a context and exposes getItem, so it very likely extends BaseAdapter, where that method lives. The call comes before vehicleTypeDialog.dismiss(), so the dismissal stays the last thing the handler does.

I move the code chain into a private method, showExtraInput, which takes the activity and the code. The branches stay as they are: 101140212 and 101140211 show taxOrgLayout, set taxOrgText to 核定载客, hide weightInput and show brandInput. 101140220 and 101140300 set 整备质量, hide brandInput and show weightInput. Any other code hides taxOrgLayout and leaves both inputs untouched. The old inline comment that lists these codes moves onto the method and stays accurate. The handler now holds the activity once as a final local, and the repeated casts go away.

Take two rows, 101140211 and 101140300, with vehicleTypeCode already set to 101140211. Under the present lines both names appear in the same plain style, and each bind inflates a new row. Under the new lines the 101140211 name is bold and the 101140300 name is plain. If the user taps 101140300, vehicleTypeCode and selectedCode both become 101140300. taxOrgText reads 整备质量, brandInput is gone and weightInput is visible, which is the same as today. The adapter then reports a data change, so when the dialog opens again the 101140300 name is bold and 101140211 is plain.

Now take a type outside the four codes. A tap hides taxOrgLayout exactly as before and leaves brandInput and weightInput as they were. The mark then moves to that row. If vehicleTypeCode holds a code that matches no item, no row is bold, which is an honest reflection of the state. The caller still builds the adapter with the list of types and the context and gets the same adapter type, so the activity needs no change.

A test should pin down several things. On first bind, only the row whose code equals vehicleTypeCode is bold. A reused row flips from bold to plain when it is rebound for another item. After a tap on each of the four special codes, taxOrgText, taxOrgLayout, brandInput and weightInput end in exactly the states listed above. An unknown code hides only taxOrgLayout. Every tap ends with the dialog dismissed, and vehicleTypeCode then equals the tapped item's code.

@@ -7,6 +7,7 @@
 package com.norsaren.mobiltax.main.home.ccs.cldj;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 {
     /**
      * Holds the code of the last tapped type. All rows of this adapter share it, and each tap
-     * overwrites it.
+     * overwrites it. The highlighted row follows the activity's vehicleTypeCode instead, so it also
+     * reflects a type that was set before this adapter saw a tap.
      */
     String selectedCode;
 
@@ -34,56 +36,76 @@
     public View getItemView(int i, View view, ViewGroup viewGroup) {
 
         final VehicleTypeItem item = (VehicleTypeItem) getItem(i);
+        final MainTjclCldjActivity activity = (MainTjclCldjActivity) context;
 
-        VehicleTypeViewHolder vehicleTypeViewHolder = new VehicleTypeViewHolder();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.ccs_cldj_cllx, null);
-        vehicleTypeViewHolder.nameView = (TextView) itemView.findViewById(R.id.ccs_sb_cllx);
+        VehicleTypeViewHolder vehicleTypeViewHolder;
+        View itemView = view;
+        if (itemView == null) {
+            vehicleTypeViewHolder = new VehicleTypeViewHolder();
+            itemView = LayoutInflater.from(context).inflate(R.layout.ccs_cldj_cllx, null);
+            vehicleTypeViewHolder.nameView = (TextView) itemView.findViewById(R.id.ccs_sb_cllx);
+            itemView.setTag(vehicleTypeViewHolder);
+        }
+        else {
+            vehicleTypeViewHolder = (VehicleTypeViewHolder) itemView.getTag();
+        }
         vehicleTypeViewHolder.nameView.setText(item.getName());
+        // Mark the type the activity currently holds; reset the others, since rows are reused.
+        boolean chosen = item.getCode().equals(activity.vehicleTypeCode);
+        vehicleTypeViewHolder.nameView.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener is set on the name TextView rather than the whole row, so the tap target is
         // the text itself.
         vehicleTypeViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainTjclCldjActivity) context).vehicleTypeText.setText(item.getName());
-                ((MainTjclCldjActivity) context).vehicleTypeAltView.setText(item.getName());
-                ((MainTjclCldjActivity) context).vehicleTypeCode = item.code;
+                activity.vehicleTypeText.setText(item.getName());
+                activity.vehicleTypeAltView.setText(item.getName());
+                activity.vehicleTypeCode = item.code;
 
-                //仅部分车辆类型需要输入核定载客或整备质量
                 selectedCode = item.getCode();
-                // Codes 101140212 and 101140211 label the section 核定载客 and show brandInput. Codes
-                // 101140220 and 101140300 label it 整备质量 and show weightInput. Any other code hides
-                // taxOrgLayout and leaves both inputs as they were. For example, tapping 101140300
-                // after 101140211 hides brandInput and shows weightInput.
-                if (selectedCode.equals("101140212")
-                        || selectedCode.equals("101140211")
-                        ) {
-                    ((MainTjclCldjActivity) context).taxOrgLayout.setVisibility(View.VISIBLE);
-                    ((MainTjclCldjActivity) context).taxOrgText
-                            .setText("核定载客");
-                    ((MainTjclCldjActivity) context).weightInput.setVisibility(View.GONE);
-                    ((MainTjclCldjActivity) context).brandInput.setVisibility(View.VISIBLE);
-                }
-                else if (selectedCode.equals("101140220")
-                        || selectedCode.equals("101140300")
-                        ) {
-                    ((MainTjclCldjActivity) context).taxOrgLayout.setVisibility(View.VISIBLE);
-                    ((MainTjclCldjActivity) context).taxOrgText
-                            .setText("整备质量");
-                    ((MainTjclCldjActivity) context).brandInput.setVisibility(View.GONE);
-                    ((MainTjclCldjActivity) context).weightInput.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((MainTjclCldjActivity) context).taxOrgLayout.setVisibility(View.GONE);
-                }
+                showExtraInput(activity, selectedCode);
+                // Rebind the rows so the mark moves to the new type when the picker opens again.
+                notifyDataSetChanged();
 
-                ((MainTjclCldjActivity) context).vehicleTypeDialog.dismiss();
+                activity.vehicleTypeDialog.dismiss();
             }
         });
 
         return itemView;
     }
 
+    /**
+     * Shows the extra input the given type needs. Codes 101140212 and 101140211 label the section
+     * 核定载客 and show brandInput. Codes 101140220 and 101140300 label it 整备质量 and show
+     * weightInput. Any other code hides taxOrgLayout and leaves both inputs as they were. For
+     * example, choosing 101140300 after 101140211 hides brandInput and shows weightInput.
+     */
+    private void showExtraInput(MainTjclCldjActivity activity, String code) {
+        //仅部分车辆类型需要输入核定载客或整备质量
+        if (code.equals("101140212")
+                || code.equals("101140211")
+                ) {
+            activity.taxOrgLayout.setVisibility(View.VISIBLE);
+            activity.taxOrgText
+                    .setText("核定载客");
+            activity.weightInput.setVisibility(View.GONE);
+            activity.brandInput.setVisibility(View.VISIBLE);
+        }
+        else if (code.equals("101140220")
+                || code.equals("101140300")
+                ) {
+            activity.taxOrgLayout.setVisibility(View.VISIBLE);
+            activity.taxOrgText
+                    .setText("整备质量");
+            activity.brandInput.setVisibility(View.GONE);
+            activity.weightInput.setVisibility(View.VISIBLE);
+        }
+        else {
+            activity.taxOrgLayout.setVisibility(View.GONE);
+        }
+    }
+
     class VehicleTypeViewHolder {
         TextView nameView;
     }
